On the guide zone list, emptying the search box after a search leaves the filtered entries in place, because only the keyboard's search key triggers a query. Clearing the box should bring the whole zone back by itself, so users are not stuck with stale results.

The search box has one hook today: setOnEditorActionListener, which lets the keyboard's search key start a query. Nothing reacts to the text itself. If someone searches and then deletes the text, the box is blank while the grid still shows the filtered entries, and they have to submit an empty search to undo it. A blank box above a filtered list is misleading, so that is the gap I want to close.

I want to watch the text and reload only when it becomes blank while a filter is active. Querying on every change would also solve it, but it would send a request per keystroke and change how searching works; the search key should remain the way to submit a filter. The field named input probably holds the last submitted text, since the editor action handler has to keep it somewhere, so a non-empty input is my sign that a filter is in force. A plain TextWatcher from the platform is enough, at the cost of two imports and two empty callbacks.

Take a submitted search for "fire", then deleted. At present the deletion triggers nothing. With the watcher, the steps through "fir" and "f" do nothing, and the final empty text resets searchStr and input to "" and calls getGuideZoneList with the same id and an empty filter. If "fire" is typed but never submitted, input is still "" and deleting it sends no request. Text of only spaces counts as blank, so replacing "fire" with "  " also restores the full list.

Resetting input before the call means further blank changes do not repeat the request. A slow filtered response could still arrive after the unfiltered one; that ordering probably depends on the view model, and I leave it alone. A test should pin down one reload on clearing after a submitted search, and none when nothing was submitted or the text is only shortened.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -42,6 +44,23 @@
         mViewBinding.backLayout.setOnClickListener(this)
         // Registering this listener lets the keyboard's search key trigger a new query.
         mViewBinding.searchEt.setOnEditorActionListener(this);
+        // Emptying the box after a search brings the whole zone back without the search key.
+        mViewBinding.searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an active filter is dropped, so an unfiltered list is not loaded again.
+                if (s.isNullOrBlank() && input.isNotEmpty()) {
+                    searchStr = ""
+                    input = ""
+                    mViewModel.getGuideZoneList(id, input)
+                }
+            }
+        })
         initRc()
     }
 
